The server host lookup gives up after a single failed request. A refused connection, a short network switch or a 503 from a gateway that is restarting ends the lookup at once, although the same request would often succeed a moment later. Please let the lookup survive such passing failures by trying again a small, fixed number of times, with short pauses. Answers that will not improve, such as a 404, should still fail straight away, and a server that accepts the request but never answers must not multiply the waiting time. executePost itself should keep sending one request per call.

The lookup in fetchServerHosts hands its URL and params to executePost exactly once, and executePost runs request.execute() exactly once. Whatever goes wrong in that one exchange surfaces as an AppException, which fetchServerHosts catches. At this level there is no second chance, so a fault lasting half a second counts the same as a server that is gone for the day.

That is a poor fit for this particular request. UpdateServerHost calls new MainModelImpl().fetchServerHosts(context) and takes the Result it gets, so a failed lookup probably leaves it without fresh hosts until something triggers the next update. A phone moving from Wi-Fi to mobile data is precisely the moment when connections get refused or dropped, and the lookup only reads a list, so sending it again should do no harm on the server side.

My first thought is a loop in fetchServerHosts around the existing call, catching AppException and going round again. The trouble is that by then the cause has been folded into an AppException built from a status code or a network error, and I would have to rely on details of that class to separate a 404 from a 503. The decision belongs lower down, where the Response and the raw IOException are still at hand.

So I put the loop directly around the execution of the request, in openResponse, and let it either return a Response or rethrow the last IOException. The code after it keeps its job: it receives one Response, checks isSuccessful, closes the unread body for a non-2xx status and builds the exception. executePost declares only AppException, so the try around the call has to translate an IOException already, and the one I rethrow takes that same route. Callers therefore see the failure of the final attempt in the form they know.

executePost is public and static, so other code may well use it for posts that are not safe to repeat. I keep its signature and have it pass an attempt count of 1, which means waitBeforeRetry refuses immediately and a failure comes out after one request, as today. Only fetchServerHosts goes to postWithAttempts with HOST_LOOKUP_ATTEMPTS, which is 3. That makes repetition something the host lookup opts into.

Not every failure deserves another try. For statuses I accept only 502, 503 and 504, which typically come from a gateway in front of a service that is briefly away. A 404 or a 403 will say the same thing half a second later, and a plain 500 is more likely a defect than an outage. For exceptions I repeat on any IOException. That includes a few hopeless ones, such as a failing TLS handshake, but the cost there is small and bounded, and picking subclasses apart would make the rule harder to follow.

Time is the real constraint, because the call blocks. The timeouts are 10,000 ms for connecting and 30,000 ms for reading, and three silent reads in a row would hold the thread for a minute and a half. I therefore add a window of 15,000 ms measured from the start of the first attempt: once that much has passed, no further attempt is scheduled. A read timeout uses up the window by itself and fails after one attempt, as it does now. A connect timeout of 10,000 ms still leaves room for a second attempt, and if that one also takes 10,000 ms the elapsed time is about 20,500 ms, so there is no third. I measure with System.nanoTime because the wall clock can jump when the device corrects its time.

Take a gateway that answers 503 and then 200. Under the present lines the first Response has isSuccessful() false, its body is closed, and an AppException for 503 ends the lookup. Under the new lines the 503 counts as transient at attempt 1, the thread sleeps 500 ms, the body is closed, and attempt 2 brings the 200 whose body goes on to Result.fromJsonList. With a 404 instead, isTransientStatus returns false, the Response is returned at once, and the outcome matches today's.

Now take a connection that is refused every time, almost instantly. Today that is one request and an immediate exception. With the new lines there are three requests, with sleeps of 500 ms and 1,000 ms between them, so the same kind of exception arrives roughly 1,500 ms later. That delay is the one thing a caller of fetchServerHosts notices on a lasting outage, and I think it is a fair price.

Some details need care. Each attempt builds its own PostRequest through buildPost, since I do not want to depend on a request object being executable twice; the same HttpParams goes into each one, and it still has to be checked that OkGoUtils.postRequest only reads from it. A transient Response that will be repeated must have its body closed or its connection leaks, while the one that is returned must stay open. I close it after the pause, because only then is it certain that another attempt follows; the connection is held for at most 1,000 ms longer.

Interruption matters as well. If the thread is interrupted during or before the pause, Thread.sleep throws; I set the flag again and report that no retry should happen, so the failure already in hand goes out promptly. One gap I leave on purpose: a connection that breaks while the body is being read, after a good status, is not repeated, because the loop ends once the Response is handed over. Covering that would pull the body handling into the loop for a rarer case.

Tests should run against a local mock server. They should pin that 503 followed by 200 yields a result after two requests, that three 503 answers stop at exactly three, and that a 404 leads to a single request. One more should call executePost directly against a 503 and see only one request, as that is the promise to its other users. An interrupted thread should produce a failure without a second request and with its interrupt flag still set.

@@ -1,6 +1,7 @@
 /*
  * Fetches server hosts and token status over HTTP POST. fetchServerHosts sends the version code,
- * plus the user ID when logged in, through executePost. It then parses the JSON body, with control
+ * plus the user ID when logged in, through postWithAttempts, which repeats the request after a
+ * passing failure. It then parses the JSON body, with control
  * characters removed, into a list Result. queryTokenStatus instead posts synchronously through
  * OkGoUtils and parses the reply into a map Result.
  */
@@ -22,10 +23,20 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Response;
 
 public class MainModelImpl implements MainModel {
+
+    /** Attempts made for one server host lookup, counting the first. */
+    private static final int HOST_LOOKUP_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each later pause is longer by the same amount. */
+    private static final long RETRY_DELAY_MS = 500L;
+
+    /** No further attempt is scheduled once this much time has passed since the first began. */
+    private static final long RETRY_WINDOW_MS = 15 * 1000L;
 
     @Override
     public Result fetchServerHosts(Context context) {
@@ -51,7 +62,7 @@
         }
         try {
             LogUtil.logDebug("dds_net", "url:" + url);
-            String json = executePost(url, params);
+            String json = postWithAttempts(url, params, HOST_LOOKUP_ATTEMPTS);
             LogUtil.logDebug("dds_net", "getIp:\n" + json);
             return Result.fromJsonList(json);
         } catch (AppException e) {
@@ -78,9 +89,17 @@
 
     /**
      * Sends a blocking POST with a 10,000 ms connect timeout, a 30,000 ms read timeout and an
-     * explicit Host header from Urls, and returns the body text.
+     * explicit Host header from Urls, and returns the body text. A failure is reported at once,
+     * without another attempt.
      */
     public static String executePost(String url, HttpParams params) throws AppException {
+        return postWithAttempts(url, params, 1);
+    }
+
+    /**
+     * Builds the POST request with its timeouts and headers, as a new object for every attempt.
+     */
+    private static PostRequest buildPost(String url, HttpParams params) {
 
         PostRequest request =
                 OkGoUtils.postRequest(url, params)
@@ -89,9 +108,64 @@
                         .header("Host", Urls.getInstance().getHostName(false, false));
 
         request.header("Accept", "application/json");
+        return request;
+    }
+
+    /**
+     * Executes the POST until it gets an answer worth returning or no attempt is left. The last
+     * response is returned open, whatever its status; the last IOException is rethrown.
+     */
+    private static Response openResponse(String url, HttpParams params, int maxAttempts)
+            throws IOException {
+        long startNanos = System.nanoTime();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                Response response = buildPost(url, params).execute();
+                if (!isTransientStatus(response.code())
+                        || !waitBeforeRetry(attempt, maxAttempts, startNanos)) {
+                    return response;
+                }
+                // Another attempt follows, so this unread body has to release its connection.
+                response.body().close();
+            } catch (IOException e) {
+                if (!waitBeforeRetry(attempt, maxAttempts, startNanos)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /** Bad gateway, service unavailable and gateway timeout tend to pass by themselves. */
+    private static boolean isTransientStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Pauses before the next attempt and returns true, or returns false when the attempts or the
+     * time window are used up or the thread is interrupted.
+     */
+    private static boolean waitBeforeRetry(int attempt, int maxAttempts, long startNanos) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        if (attempt >= maxAttempts || elapsedMs >= RETRY_WINDOW_MS) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Posts like executePost, but makes up to maxAttempts attempts when a failure may be passing.
+     */
+    private static String postWithAttempts(String url, HttpParams params, int maxAttempts)
+            throws AppException {
 
         try {
-            Response response = request.execute();
+            Response response = openResponse(url, params, maxAttempts);
             final boolean successful = response.isSuccessful();
             // A non-2xx status closes the unread body to release the connection, then throws an
             // AppException built from the status code.
